The carousel handler manages its own message queue, yet it does so by going through the activity: it asks the activity's `topViewPagerHandler` whether an update is pending, removes it there, and posts the next tick there, in two separate places. That handler is this same object. The indirection makes the timer logic harder to follow, and the "post the next tick" line is written out twice. It also checks for messages before removing them, which adds nothing. The timer handling should read as plainly as it works, with one place deciding how the next tick is queued. Behaviour must not change.

When a message arrives, `handleMessage` first resolves the activity from the weak reference and returns if it is gone. It then calls `activity.topViewPagerHandler.hasMessages(MSG_UPDATE_IMAGE)` and, if that is true, `activity.topViewPagerHandler.removeMessages(MSG_UPDATE_IMAGE)`. Next it switches on `msg.what`. `MSG_UPDATE_IMAGE` increments `currentItem`, moves `homePageViewPager`, and posts `MSG_UPDATE_IMAGE` again after `MSG_DELAY` through `activity.topViewPagerHandler`. `MSG_BREAK_SILENT` posts the same delayed message through the same path. `MSG_KEEP_SILENT` and `MSG_PAGE_CHANGED` post nothing. Because the removal runs first, both of them cancel whatever tick was pending.

The activity creates this handler in a field initializer, `topViewPagerHandler = new HomePageImageHandler(new WeakReference<HomePageActivity>(this))`. So for the activity the handler points at, `activity.topViewPagerHandler` is the handler that is running `handleMessage`. Every queue operation here goes out to the activity and comes straight back to `this`. A reader has to work that out before they can tell that the handler is simply rescheduling itself. The "post the next tick" call is also written twice, so any future change to the delay or the message would have to be made in both places.

The `hasMessages` guard is also redundant. `Handler.removeMessages` does nothing when no matching message is queued, so checking first only costs a second queue scan. The result is the same whether the guard is there or not.

My plan has three parts. The handler calls `removeMessages(MSG_UPDATE_IMAGE)` on itself, without the guard. Scheduling the next tick moves into one private method, `scheduleNextUpdate()`, which calls `sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY)` on `this`. The `MSG_UPDATE_IMAGE` and `MSG_BREAK_SILENT` cases both call that method. The activity is still needed, but only to reach `homePageViewPager`, so the null check and early return stay exactly where they are.

I considered two other options. One is to keep going through `activity.topViewPagerHandler` and only factor out the duplicated line. That keeps the misleading indirection, which is the main reason the logic looks more complex than it is. The other is to also fold the pager move into a helper. That would only give one two-line block a name and would not remove any duplication, so I leave it inline. I also keep the removal after the null check, as it is today. Moving it ahead of the check would change what happens to stale ticks once the activity is gone. That is a behaviour change, and this refactor should not make one.

Some edge cases need checking. With the activity collected, both versions return before touching the queue, so any pending tick stays queued in both. The next tick resolves to null and returns too, so the chain ends either way. With nothing pending, the old code skips the removal and the new code makes a no-op call, which is the same end state. With a stale `MSG_UPDATE_IMAGE` still queued when another message is handled, both versions remove it before the switch runs. Because removal always comes first, `scheduleNextUpdate()` never leaves two ticks queued. I will note that in its comment. The class header says each update posts the next tick; that stays true. I will extend the header to say the ticks live on this handler itself, since that is now what the code literally says.

Two examples. Take `currentItem` at 2 with one stale tick queued when `MSG_UPDATE_IMAGE` is handled. Today the guard finds the stale tick and removes it, `currentItem` becomes 3, `setCurrentItem(3)` runs, and one new tick is queued 5000 ms out. Under the new lines the unconditional removal drops the same stale tick, `currentItem` becomes 3, the pager goes to 3, and `scheduleNextUpdate()` queues one tick 5000 ms out. Now take `MSG_KEEP_SILENT` with an empty queue. Today `hasMessages` returns false and nothing is queued afterwards. Under the new lines `removeMessages` finds nothing and nothing is queued afterwards. The queue ends empty in both versions.

Nothing outside this class needs to change. The public constants, the constructor and the `topViewPagerHandler` field all keep their names and meaning. The activity's direct `sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY)` and `sendEmptyMessage(MSG_KEEP_SILENT)` calls keep working. The existing test checks `hasMessages(MSG_UPDATE_IMAGE)` on `page.topViewPagerHandler`, and that is the queue the new code writes to.

A test should pin down three things. After handling `MSG_UPDATE_IMAGE`, exactly one update is pending and the pager has moved one page past the recorded item. `MSG_KEEP_SILENT` leaves no update pending. `MSG_BREAK_SILENT` after a silent period leaves one pending. The existing assertions around `hasMessages` already cover most of this, and they should pass unchanged.

@@ -3,7 +3,8 @@
  * activity's homePageViewPager by one page and posts the next tick MSG_DELAY (5000 ms) later.
  * MSG_KEEP_SILENT ends that chain, MSG_BREAK_SILENT starts it again, and MSG_PAGE_CHANGED records
  * the page the user swiped to. The activity is held only weakly, so queued delayed messages do not
- * keep it alive.
+ * keep it alive. Ticks are queued on and removed from this handler itself; the activity is only
+ * needed to move the pager.
  */
 package com.valrotia.www.paofan.tools;
 
@@ -56,22 +57,21 @@
             //Activity已经回收，无需再处理UI了
             return;
         }
-        //检查消息队列并移除未发送的消息，这主要是避免在复杂环境下消息出现重复等问题。
-        if (activity.topViewPagerHandler.hasMessages(MSG_UPDATE_IMAGE)) {
-            activity.topViewPagerHandler.removeMessages(MSG_UPDATE_IMAGE);
-        }
+        //移除尚未发送的更新消息，这主要是避免在复杂环境下消息出现重复等问题。
+        //轮播消息就在本Handler的队列中，直接操作自身即可；没有消息时removeMessages什么也不做，无需先检查。
+        removeMessages(MSG_UPDATE_IMAGE);
         switch (msg.what) {
             case MSG_UPDATE_IMAGE:
                 currentItem++;
                 activity.homePageViewPager.setCurrentItem(currentItem);
                 //准备下次播放
-                activity.topViewPagerHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                scheduleNextUpdate();
                 break;
             case MSG_KEEP_SILENT:
                 //只要不发送消息就暂停了
                 break;
             case MSG_BREAK_SILENT:
-                activity.topViewPagerHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                scheduleNextUpdate();
                 break;
             case MSG_PAGE_CHANGED:
                 //记录当前的页号，避免播放的时候页面显示不正确。
@@ -81,4 +81,13 @@
                 break;
         }
     }
+
+    /**
+     * 在MSG_DELAY之后播放下一页。
+     * 轮播消息总是发给本Handler自身；handleMessage在调用前已移除待处理的MSG_UPDATE_IMAGE，
+     * 因此队列中最多只会有一条更新消息。
+     */
+    private void scheduleNextUpdate() {
+        sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+    }
 }
